The memory figure that the long distinct-values aggregation reports is too low. It leaves out what each group's element builder already occupies when it is created, and it counts only one of the two per-group arrays, although both hold an entry per group. The shortfall grows with the number of groups, so high-cardinality queries look cheaper than they are. The reported retained size should cover everything the aggregator keeps per group, from the moment it is allocated and without counting anything twice. The figure will be higher than today; the aggregated results must not change.

The aggregator keeps two things for every group that has seen a non-null value: a column builder for the output elements and a hash set that rejects repeats. Each lives in its own big array, `values` and `sets`, indexed by group id. `getRetainedSize` returns `elementsSizeInBytes` plus `sets.getRetainedSize()`, so its accuracy depends on what goes into that running total and on which arrays are added at the end.

Both halves have a hole. When the set is created, its initial size is added to `elementsSizeInBytes`, and its later growth follows as deltas. When the builder is created, nothing is added. Only the difference between its retained size before and after `writeLong` is counted, so whatever the builder reports before its first write is never seen. At the end, the `values` array is missing altogether, although it is the same `ObjectBigArray` type as `sets` and is indexed by the same group ids.

The error is not a fixed offset. One builder baseline is lost per group, so the gap widens as groups are added, and the missing array presumably grows with the group count as well. The aggregation is most expensive when there are many groups with few distinct values each, and that is exactly where most of a builder's size is its baseline and not its growth. Whatever reads this figure, probably some memory limit or operator statistics, is misled most in the case where it matters most.

Made-up sizes make this concrete. Say a fresh builder reports 80 bytes and grows by 40 on its first write, a fresh set reports 200 and does not grow on its first value, and each array reports 1000. Two groups that each receive the single value 7 give 2 × (200 + 40) + 1000 = 1480 under the present lines. Counted fully, it is 2 × (80 + 200 + 40) + 2000 = 2640. The 1160 bytes of difference are two builder baselines and one array.

The repeat case is worth following too. If group 0 receives 5 and then 5 again, the second `set.add` returns false, so neither the builder nor the total is touched. That is right today and stays right, because the baselines are taken once, when the group is created, and not per row. With the same numbers, and array sizes aside, group 0 contributes 240 now and 320 afterwards, however many times 5 is repeated.

The smallest repair would be one extra addition inside the existing `elementBuilder == null` branch. I prefer to go slightly further, because the two separate null checks are how the omission slipped in: they suggest that the builder and the set can exist independently, yet both are filled for the same row and neither is ever created without the other. I will move creation into one private method, `createGroup`, which allocates both, stores both and adds both initial sizes. `execute` then needs a single check on the set and reads the builder afterwards. The accounting for a new group sits in one place, where a missing term is easy to spot.

I also considered dropping the running total and summing over all groups inside `getRetainedSize`. That would be correct by construction, but each call would walk every group, and the method is likely to be called often while pages are being processed. The incremental total is the better design; it only needs the right starting point. For the same reason I keep the existing deltas in `execute` as they are, since the builder's size is measured there only when a value is really new.

Double counting is the risk to watch. The baselines are read in `createGroup` before anything is written, and `execute` takes its before-sizes after that, so each delta starts where the baseline ends. For the arrays, I rely on `ObjectBigArray.getRetainedSize` reporting the array itself and not the objects it refers to. The present code already adds `sets.getRetainedSize()` on top of the individual set sizes, so that is almost certainly how it behaves, but it deserves a quick check before `values` is treated the same way.

Results are unaffected. A null value still skips the row before any group state is created, so a group that sees only nulls keeps empty entries in both arrays, and distinct values are written in the order they first appear. What a caller will notice is a larger number from `getRetainedSize`, including before any row has been processed, because the `values` array counts from the start. If a memory limit depends on this figure, a query close to it may reach it sooner, which is the honest outcome. The comments that describe the total as growth only become false, so they have to be reworded along with the code.

A test should pin the accounting and not absolute byte counts, which depend on other classes. On a fresh aggregator, the figure should equal the sizes of two equally sized big arrays. After one value in one group, it should rise by the full retained size of a builder and a set holding that value, built separately in the test. Repeating the value should leave the figure unchanged, and a row holding null or carrying group id -1 should not move it either. A last case with several groups would show that the baseline is counted once for each.

@@ -2,8 +2,9 @@
  * Collects, for each group, the distinct non-null long or date-time values and outputs them as one
  * array value per group. execute keeps a hash set per group id to reject repeats, plus a column
  * builder that receives each value the first time it is added, so array elements follow first-seen
- * order. elementsSizeInBytes accumulates the growth of both structures so that getRetainedSize can
- * report memory use. ensureCapacity must cover every group id before execute uses it.
+ * order. elementsSizeInBytes holds the full size of both structures for every group, counted from
+ * their creation, and getRetainedSize adds the two arrays that index them to report memory use.
+ * ensureCapacity must cover every group id before execute uses it.
  */
 package com.lorbenex.polars.block.operator.aggregation;
 
@@ -44,6 +45,11 @@
      * Per-group sets of the values already written, indexed by group id.
      */
     private final ObjectBigArray<KnownSizeLongOpenHashSet> sets = new ObjectBigArray<>();
+    /**
+     * Total retained size of all element builders and value sets: the initial size of each, added
+     * when its group is created, plus its growth since then. The arrays that refer to them are not
+     * included.
+     */
     private long elementsSizeInBytes = 0;
 
     @Override
@@ -60,23 +66,13 @@
             }
 
             long val = dc.getLong(row);
+            KnownSizeLongOpenHashSet set = sets.get(groupId);
+            // The builder and the set are created lazily and always together, so a group that sees
+            // only nulls keeps null entries in both arrays.
+            if (set == null) {
+                set = createGroup(groupId);
+            }
             DataColumnBuilder elementBuilder = values.get(groupId);
-            KnownSizeLongOpenHashSet set = sets.get(groupId);
-
-            // The builder and the set are created lazily, so a group that sees only nulls keeps
-            // null entries.
-            if (elementBuilder == null) {
-                elementBuilder = elementCreator.create(1);
-                values.set(groupId, elementBuilder);
-            }
-
-            if (set == null) {
-                set = new KnownSizeLongOpenHashSet();
-                sets.set(groupId, set);
-                // A new set's initial size is counted once; its later growth is counted as deltas
-                // below.
-                elementsSizeInBytes += set.getRetainedSize();
-            }
 
             long setSize = set.getRetainedSize();
             // add returns false for a repeat, so a duplicate value leaves both the builder and the
@@ -90,6 +86,25 @@
                 elementsSizeInBytes += elementBuilder.getRetainedSize() - retainedSize;
             }
         }
+    }
+
+    /**
+     * Creates the element builder and the value set of a group that receives its first non-null
+     * value, and counts the initial size of both.
+     *
+     * @return the new, still empty value set of the group
+     */
+    private KnownSizeLongOpenHashSet createGroup(int groupId) {
+        DataColumnBuilder elementBuilder = elementCreator.create(1);
+        KnownSizeLongOpenHashSet set = new KnownSizeLongOpenHashSet();
+        values.set(groupId, elementBuilder);
+        sets.set(groupId, set);
+
+        // Both sizes are taken before anything is written, so the deltas counted in execute start
+        // from here and no byte is counted twice.
+        elementsSizeInBytes += elementBuilder.getRetainedSize();
+        elementsSizeInBytes += set.getRetainedSize();
+        return set;
     }
 
     @Override
@@ -131,8 +146,9 @@
 
     @Override
     public long getRetainedSize() {
-        // This counts element builder and set growth plus the sets array itself.
-        return elementsSizeInBytes + sets.getRetainedSize();
+        // The builders and sets are covered by elementsSizeInBytes; the two arrays that refer to
+        // them are added here.
+        return elementsSizeInBytes + values.getRetainedSize() + sets.getRetainedSize();
     }
 
     interface ProxySet extends KnownSize {
